The Facebook picture operator sometimes never calls its observer back. When the contact list passed in is null, or when the scan finds no contact with the Facebook account type, no result message is sent. A run whose worker thread throws also ends with no message. Worse, a null list still records the hourly timestamp, so a proper call within the next hour is refused. Every call should end with exactly one callback to the observer. A call that has nothing to scan should not use up the hourly slot. Callers waiting for the result should never hang.

The operator has one job. It takes a contact list, finds the Facebook contacts that lack a photo, looks them up in the local Facebook app and reports back through the Handler. The report is the only way the observer learns that a run is over, because `onFBThumbnailQueryComplete` is called only from `handleMessage` when a `QUERY_RET` message arrives. So any path through `startGetThumbnailData` that sends no message leaves the observer waiting with no end.

Today there are three such paths. In the first, `needUpdate()` says yes, `saveUpdateFacebookCurrentTime()` runs at once, and then `if (aContactInfoList != null)` quietly skips everything for a null list. No message goes out, yet the timestamp has already been saved. In the second, the worker's `run()` calls `initPicStruct` and then checks `mHasFacebookContact`. When that flag is false nothing else happens, and the comment there admits that the observer gets no callback. In the third, anything that throws inside the worker kills the thread before `sendMsg` is reached. `Util.fileConnect` on a picture stream and the contact checks under the contact-list lock are examples. The `finally` blocks release the locks correctly, but no result is reported.

Take a null list at 10:00, with the last run at 08:00. Now the timestamp becomes 10:00 and nothing is reported. If the caller retries at 10:10 with a real list, `needUpdate()` computes 10:10 minus one hour, which is 09:10. That is at or before 10:00, so the caller gets `RET_NO_NEED_UPDATE` and no pictures until after 11:00. The slot was used up by a call that never scanned anything. After the change, the null list gets `RET_FAILED` at 10:00 and the timestamp stays at 08:00. The 10:10 call then passes the check, because 09:10 is later than 08:00, and the run goes ahead.

Now take a list of two contacts, both with `m_Type` 3. Today the timestamp is saved and the worker scans both. `needQueryPic` never sets the flag, so the thread simply ends and the observer hears nothing. After the change the same run ends with one `RET_NO_NEED_UPDATE` message carrying the empty `mDataList`. I choose `RET_NO_NEED_UPDATE` and not a new code because it already means "there was nothing to refresh". `doQueryPicBatchByBatch` already sends it when Facebook contacts exist but none is missing a photo. Observers already handle it, so they need no new case.

The flag itself is a second weakness. `mHasFacebookContact` is a plain field. `startAsynQuery` resets it on the calling thread, `needQueryPic` sets it on the worker thread, and the worker reads it back. It is not volatile. If a second run starts while an earlier worker sits between its scan and its check, the reset can erase what the earlier worker found. The hourly gate makes that rare, but the `null` context case in `needUpdate()` skips the gate completely. The fact belongs to one run, so I make it a local value. `initPicStruct` returns whether any Facebook contact was seen, and `run()` keeps that result in a local variable. The field and its reset go away, and `needQueryPic` no longer writes shared state.

That return value needs one Facebook test that both `needQueryPic` and `initPicStruct` can use. Today the literal 8 sits inside `needQueryPic` with a comment that explains it. I move the comparison into a small private helper that is null-safe, and give the 8 a private constant name. Then the scan and the query decision cannot drift apart. `needQueryPic` keeps its exact behaviour. With `aForceUpdate` it queues every Facebook contact, and without it only those whose `m_PhotoId` is -1. `initPicStruct` marks a Facebook contact as seen whether or not it is queued. So the list of two Facebook contacts that both have stored photos still reaches `doQueryPicBatchByBatch`, which still reports `RET_NO_NEED_UPDATE` for the empty list, the same as today.

For the null list I add a separate branch in `startGetThumbnailData`, after the `needUpdate()` check and before the timestamp is saved. I keep the order of the time check first. A null list inside the hour still gets `RET_NO_NEED_UPDATE`, as it does now, so that part does not change. Only a null list that would actually have run now gets `RET_FAILED`, and it no longer saves the timestamp. With the null case handled above, the old `if (aContactInfoList != null)` wrapper is no longer needed, so the body moves out one level. The write lock around `mDataList.clear()` and the thread start stays as it is. The comment about the timestamp loses its "or the list is null" clause, because that is no longer true.

For failures inside the worker, I wrap the body of `run()` in a try that catches `RuntimeException`. It prints the stack trace, as this file does for its `IOException`s, and sends `RET_FAILED`. I do not catch `Throwable`. An `OutOfMemoryError` while reading a picture should not be swallowed and turned into a normal-looking callback. Can a run send two messages? No. Every `sendMsg` in the query path is the last thing it does, and the only code after it is the read-lock release in `finally`, which cannot throw for a lock this thread holds. So the catch can only fire when no message has gone out yet.

With `RET_FAILED` the handler passes `mDataList` just as it passes it for every other code. That list may already hold some entries, some of them with pictures. The handler only saves the net timestamp for `RET_SUCCESS_NEW` and `RET_SUCCESS_UPDATE`, so a failed local run does not touch it. I leave the hourly timestamp saved for a run that started and then failed. That is what the existing comment promises, and it stops a broken contact from triggering a full rescan on every call.

I also considered simply sending a message after `initPicStruct` whatever the flag, and letting `doQueryPicBatchByBatch` decide. That would mean taking the read lock and calling the batch method for lists that contain no Facebook contact at all. It would also still rely on the shared flag. Sending the message directly from the branch where nothing is found is clearer and keeps the lock scope as it is. I likewise considered resetting the timestamp when the run fails, but that changes when the stored setting gets written. The caller in ContactLogic only starts the run and takes the read lock on the data, so nothing there depends on when the timestamp is saved. Still, I prefer not to change it without a clear reason.

The class comment at the top describes the flow. It says `startGetThumbnailData` records the timestamp and says nothing about which cases produce no result, so it needs updating. I reword it to say that the timestamp is recorded only for a non-null list. I also add that every call ends with one message, and name the codes used for the null list and for a run without Facebook contacts. The comment above the removed field goes with it.

Callers will notice one difference. Observers now receive callbacks they never got before: `RET_FAILED` for a null list or a crashed worker, and `RET_NO_NEED_UPDATE` for a list without Facebook contacts. The lock methods and the constructor are unchanged, so ContactLogic's calls to `startGetThumbnailData`, `readFacebookLock(true)` and `readFacebookLock(false)` compile and behave as before.

A test should check exactly one callback per call in each case. A null list outside the hour should give `RET_FAILED` and leave `getLastUpdateFBPic` unchanged. A null list inside the hour should give `RET_NO_NEED_UPDATE`. A list without any contact of type 8 should give `RET_NO_NEED_UPDATE` with an empty list. Facebook contacts that all have photo ids should still give `RET_NO_NEED_UPDATE`. A contact whose lookup throws a runtime exception should give `RET_FAILED`, and the read and write locks should be free afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fills contact pictures from the locally installed Facebook app, at most one run per hour.
- * startGetThumbnailData checks and records the hourly timestamp, clears the shared result list
- * under the write lock and starts a worker thread. The worker collects Facebook-account contacts
+ * startGetThumbnailData checks the hourly timestamp and, for a non-null list, records it, clears
+ * the shared result list under the write lock and starts a worker thread. The worker collects
+ * Facebook-account contacts
  * that have no stored photo into that list, then looks each one up by name through
  * FacebookProfileTool. Results return through a Handler message to the thread that built the
- * operator, and the handler passes the list and a RET_ code to the observer. As the net updater's
+ * operator, and the handler passes the list and a RET_ code to the observer. Every call ends with
+ * exactly one such message: a null list gives RET_FAILED, a run that finds no Facebook contact
+ * gives RET_NO_NEED_UPDATE and a worker that throws gives RET_FAILED. As the net updater's
  * observer, it also reruns a download pass in simple mode when some URLs still lack pictures.
  */
 package com.soltavan.contactpro.util.Facebook;
@@ -40,10 +43,9 @@
 	private ArrayList<ContactInfo> mContactInfoList = null;
 	private FacebookNetUpdater mUpdater;
 	/**
-	 * Set by needQueryPic during the scan; the worker queries pictures only when at least one
-	 * contact had the Facebook account type.
-	 */
-	private boolean mHasFacebookContact = false;
+	 * ContactInfo.m_Type value of contacts that belong to the Facebook account.
+	 */
+	private static final int ACCOUNT_TYPE_FACEBOOK = 8;
 	/**
 	 * Shared result list, filled by the worker thread and handed to the observer by reference, so
 	 * the observer sees whatever it holds when the message is handled.
@@ -94,46 +96,55 @@
 		if(!needUpdate){
 			JbLog.i(Log_Tag, "startAsynQuery no need update time too short!");
 			sendMsg(RET_NO_NEED_UPDATE);	
+		}else if(aContactInfoList == null){
+			// Nothing to scan: report the failure without saving the timestamp, so a later call
+			// with a real list inside the same hour is not refused.
+			JbLog.i(Log_Tag, "startGetThumbnailData contact list is null");
+			sendMsg(RET_FAILED);
 		}else{
 			// The timestamp is saved before the query starts, so any call within the next hour
-			// gets RET_NO_NEED_UPDATE, even if this run fails or the list is null.
+			// gets RET_NO_NEED_UPDATE, even if this run fails.
 			saveUpdateFacebookCurrentTime();
-			if (aContactInfoList != null) {
-				mContactInfoList = aContactInfoList;
-				// The write lock covers only the clear and the thread start; the worker takes its
-				// own locks, so the list is filled after this method returns.
-				writeFacebookLock(true);
-				try{
-					mDataList.clear();
-					startAsynQuery(mContactInfoList, mDataList);
-				}finally{
-					writeFacebookLock(false);
-				}
+			mContactInfoList = aContactInfoList;
+			// The write lock covers only the clear and the thread start; the worker takes its
+			// own locks, so the list is filled after this method returns.
+			writeFacebookLock(true);
+			try{
+				mDataList.clear();
+				startAsynQuery(mContactInfoList, mDataList);
+			}finally{
+				writeFacebookLock(false);
 			}
 		}
 	}
 	private void startAsynQuery(final ArrayList<ContactInfo> aContactInfoList, final ArrayList<FacebookPicDataStruct> aPicList) {
 		final ArrayList<ContactInfo> contactInfoList = aContactInfoList;
 		final ArrayList<FacebookPicDataStruct> picList = aPicList;
-		// Reset before each run so that Facebook contacts from an earlier run cannot trigger a
-		// query now.
-		mHasFacebookContact = false;
 		Runnable runable = new Runnable(){
 			@Override
 			public void run() {
 				JbLog.i(Log_Tag, "startAsynQuery startAsynQuery run");
 
-				initPicStruct(contactInfoList, picList, false);
-				// With no Facebook contacts no message is sent, so the observer gets no callback
-				// for this run.
-				if(mHasFacebookContact) {
-					//新的逐条查询
-					readFacebookLock(true);
-					try{
-					doQueryPicBatchByBatch(picList);
-					}finally{
-						readFacebookLock(false);
-					}
+				// Every run ends with exactly one message: the query result, RET_NO_NEED_UPDATE
+				// when the scan finds no Facebook contact, or RET_FAILED when the worker throws.
+				try{
+					// Kept local to this run, so another run cannot clear or reuse it.
+					boolean hasFacebookContact = initPicStruct(contactInfoList, picList, false);
+					if(hasFacebookContact) {
+						//新的逐条查询
+						readFacebookLock(true);
+						try{
+						doQueryPicBatchByBatch(picList);
+						}finally{
+							readFacebookLock(false);
+						}
+					}else {
+						JbLog.i(Log_Tag, "startAsynQuery no facebook contact");
+						sendMsg(RET_NO_NEED_UPDATE);
+					}
+				}catch(RuntimeException aException) {
+					aException.printStackTrace();
+					sendMsg(RET_FAILED);
 				}
 			}
 		};
@@ -186,9 +197,14 @@
 		return ret;
 	}
 	
-	private void initPicStruct(ArrayList<ContactInfo> aContactInfoList,
+	/**
+	 * Queues the contacts that need a picture and returns true when at least one contact has the
+	 * Facebook account type, whether or not it was queued.
+	 */
+	private boolean initPicStruct(ArrayList<ContactInfo> aContactInfoList,
 			ArrayList<FacebookPicDataStruct> aPicList, boolean aForceUpdate) {
 		
+		boolean hasFacebookContact = false;
 		ContactInfo contactInfo = null;
 		if(null != aContactInfoList) {
 			
@@ -204,6 +220,9 @@
 				
 				for(int i = 0 ; i < count; i++) {
 					contactInfo = aContactInfoList.get(i);
+					if(isFacebookContact(contactInfo)) {
+						hasFacebookContact = true;
+					}
 					needQuery = needQueryPic(contactInfo, aForceUpdate);
 					
 					if(needQuery) {
@@ -219,6 +238,7 @@
 			}
 			
 		}
+		return hasFacebookContact;
 	}
 	
 	private boolean needQueryPic(ContactInfo aInfo, boolean aForceUpdate) {
@@ -227,11 +247,9 @@
 		
 		if(null != aInfo) {
 			
-			// account type 8 is Facebook
-			isFacebookAccount = (8 == aInfo.m_Type);
+			isFacebookAccount = isFacebookContact(aInfo);
 			
 			if(isFacebookAccount) {
-				mHasFacebookContact = true;
 				
 				// With aForceUpdate every Facebook contact is queued; the worker passes false, so
 				// only contacts with no stored photo id are queued.
@@ -244,6 +262,13 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * A null contact is never a Facebook contact.
+	 */
+	private boolean isFacebookContact(ContactInfo aInfo) {
+		return null != aInfo && ACCOUNT_TYPE_FACEBOOK == aInfo.m_Type;
 	}
 	
 	private boolean addToNeedQueryList(ContactInfo aInfo, ArrayList<FacebookPicDataStruct> aPicList) {
